The invoices screen spells out the same steps more than once. The active look of the sort button and of the filter button is written separately, so a styling change has to be made twice. The filter result builds its own adapter although a method for that exists, rows test the payment status twice, the decreasing and increasing date options do not need the sorting they repeat, lists are copied needlessly, and the two controls are looked up twice. Each step should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two ways to change what the customer sees, sorting and filtering, and both end with the same visual step. applySort makes its value text visible, fills it, sets the purple background, swaps in a white icon and turns the button text white. onActivityResult does the same five things for the filter button, in the same order, with different views and a different icon. The existing comment even says that the filter look matches the sort look, yet nothing in the code ties them together.

That is the main weakness. If someone changes the active background in one place and forgets the other, the two buttons silently drift apart. The five calls vary only in the layout, the icon view, the icon resource, the button text, the value text and the value itself, so one private method, markButtonActive, can take those six and hold the shared background and colour. I keep it private because only this class has a use for it, and the public surface stays as it is.

I consider a small class wrapping the views of one button, since six parameters is a fair number. It would mean replacing public fields such as sortingLayout and filterLayout, or duplicating them, which is more disturbance than two call sites justify. The order layout, icon, icon resource, title text, value text, value runs from the frame to the content, and both calls can follow it. The two TextView parameters sit next to each other and the compiler cannot catch a swap, so the method comment says which is which.

For the filter path the value is the text from title_selected_filter. With three selected filters, the present lines show filterCountText with that string formatted with "3", then colour the filter button. Under the new lines the same string is first held in a local called selectedLabel and then handed to the shared method, so the same text reaches the same view. For the sort path, choosing the option at index 0 passes its label as name, and sortingTypeText shows it with ic_sort_white beside it, exactly as before.

The filter path also creates an InvoiceAdapter and attaches it to recyclerView by hand, which is precisely what setupAdapter does. Calling setupAdapter there gives the same result: a new adapter in the field and on the view. The method is final, so no subclass can make the two differ. I widen its comment to mention both situations, since it now serves a filter result as well as a fresh load.

Option 2 in applySort sorts invoices by natural order and then sorts again with the reverse comparator. The first pass has no influence on the outcome, because Collections.sort is stable and the second pass orders everything itself. Take items A and B that compare as equal and C that ranks above them, held as A, C, B. Today the first sort gives A, B, C and the second gives C, A, B. Sorting A, C, B directly with the reverse comparator also gives C, A, B. Equal items keep their earlier relative order either way.

This does rest on compareTo being a consistent ordering, which it probably is, since both date options already depend on it. I do not replace the pair with Collections.reverse after a natural sort, although that looks just as short. On the same example it would give C, B, A, which flips the equal items and changes what the customer sees. The comment next to the sort should mention equal items so that nobody makes that swap later.

The sort for options 1 and 2 must also stay in place. The same invoices list object is handed to AppState through setManualInvoices when a response arrives, so an in-place sort is visible to anything reading it from there. Sorting a copy might be tidier, but it would change that sharing, and this work is not meant to alter it. Dropping the redundant first pass leaves the list object and its final order untouched.

The default option already assigns a new list rather than reordering the old one. It does so by creating an empty list, copying sortedData into a temporary one and then adding that to the empty one. Assigning sortedData directly has the same content in the same order, and the list is still a different object from the one shown before, so the comment above it stays true. The load path has a similar detour: allInvoices.addAll wraps invoices in another ArrayList first. addAll copies the elements by itself, so allInvoices remains a separate list and later sorting does not reorder it.

In the row binding, the same equalsIgnoreCase call decides the icon and then decides the colour. I store the answer once in isSettled and use it for both. A status of "PENDING" gives ic_waiting and color_purple before and after, while a case-insensitive match gives ic_tick_green and color_green. A null status still throws at the comparison, as the comment there already explains. I avoid the name isPaid for the local because that is a filter flag of the activity.

In initViews, the sort and filter layouts are looked up once to attach the click listener and again to fill their fields. Attaching the listener through the field removes the second lookup of the same id. The listeners are still set during initViews, on the same views and with the same target. Callers that open the screen with a plain Intent for MyInvoicesActivity need no change, because no extra is introduced and no public member is renamed or removed.

Tests should pin the points where a careless simplification would show. One should sort a list containing equal items with option 2 and check their relative order. Another should choose the default option after a date sort and expect server order, with allInvoices unaffected by the date sort. A third should deliver a filter result and then pick a sort, checking that both buttons have the purple background, white text and their own icons, and that the count text and sort label each land in the right view.

@@ -127,15 +127,15 @@
 
     public final void initViews() {
         ((TextView) findViewById(R.id.tv_header_title)).setText(getString(R.string.title_my_invoices));
-        findViewById(R.id.rl_sorting_view).setOnClickListener(this);
-        findViewById(R.id.rl_filter_view).setOnClickListener(this);
 
         filterLayout = findViewById(R.id.rl_filter_view);
+        filterLayout.setOnClickListener(this);
         filterText = findViewById(R.id.tv_view_filter);
         filterCountText = findViewById(R.id.tv_view_type);
         filterIcon = findViewById(R.id.img_trend_filter);
 
         sortingLayout = findViewById(R.id.rl_sorting_view);
+        sortingLayout.setOnClickListener(this);
         sortingText = findViewById(R.id.tv_trend_sorting);
         sortingTypeText = findViewById(R.id.tv_sorting_type);
         sortingIcon = findViewById(R.id.img_trend_sorting);
@@ -188,7 +188,7 @@
             if (response.manualHealthInvoiceList != null) {
                 invoices = response.manualHealthInvoiceList;
                 // A separate copy, so sorting invoices in place does not reorder allInvoices.
-                allInvoices.addAll(new ArrayList<>(invoices));
+                allInvoices.addAll(invoices);
 
                 sortFilterLayout.setVisibility(View.VISIBLE);
                 AppState.getInstance().setManualInvoices(invoices);
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Each call replaces any earlier adapter; the adapter keeps no list of its own and draws from
-     * the invoices field.
+     * Shows whatever the invoices field holds, both after a load and after a filter result. Each
+     * call replaces any earlier adapter; the adapter keeps no list of its own and draws from that
+     * field.
      */
     public final void setupAdapter() {
         adapter = new InvoiceAdapter();
@@ -294,29 +295,39 @@
             }
             // A new list is assigned instead of reordering in place; the adapter picks it up
             // because it reads the field.
-            invoices = new ArrayList<>();
-            invoices.addAll(new ArrayList<>(sortedData));
+            invoices = sortedData;
         } else if (type == 1) {
             // Uses the items' own compareTo, so the resulting order depends on how
             // ManualHealthInvoiceItem implements Comparable.
             Collections.sort(invoices);
         } else if (type == 2) {
-            Collections.sort(invoices);
-            // The reverse comparator inverts that same natural order, so option 2 gives the
-            // opposite sequence to option 1.
+            // The reverse comparator inverts the natural order used by option 1. Items that compare
+            // as equal keep their current relative order, which reversing a sorted list would not
+            // preserve.
             Collections.sort(invoices, Collections.reverseOrder());
         }
 
-        // Every choice, including the default, marks the sort button as active with the chosen
-        // label, a purple background, and a white icon and text.
-        sortingTypeText.setVisibility(View.VISIBLE);
-        sortingTypeText.setText(name);
-
-        sortingLayout.setBackgroundResource(R.drawable.frame_corner_bg_full_purple);
-        sortingIcon.setImageResource(R.drawable.ic_sort_white);
-        sortingText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Every choice, including the default, marks the sort button as active.
+        markButtonActive(sortingLayout, sortingIcon, R.drawable.ic_sort_white,
+                sortingText, sortingTypeText, name);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the sort or filter button its active look: the current choice is shown, the background
+     * turns purple, and the icon and title turn white. titleText is the fixed caption of the
+     * button, and valueText is the view that becomes visible and shows value. Each button has its
+     * own white icon, so the caller passes it.
+     */
+    private void markButtonActive(RelativeLayout layout, ImageView icon, int whiteIcon,
+                                  TextView titleText, TextView valueText, String value) {
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+
+        layout.setBackgroundResource(R.drawable.frame_corner_bg_full_purple);
+        icon.setImageResource(whiteIcon);
+        titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
@@ -350,8 +361,9 @@
             // paymentStatus must be non-null here because equalsIgnoreCase is called on it; a
             // case-insensitive match with the fixed status text gets the tick icon and green, and
             // anything else gets the waiting icon and purple.
-            int drawable = status.equalsIgnoreCase("\u00f6dendi") ? R.drawable.ic_tick_green : R.drawable.ic_waiting;
-            int color = status.equalsIgnoreCase("\u00f6dendi") ? R.color.color_green : R.color.color_purple;
+            boolean isSettled = status.equalsIgnoreCase("\u00f6dendi");
+            int drawable = isSettled ? R.drawable.ic_tick_green : R.drawable.ic_waiting;
+            int color = isSettled ? R.color.color_green : R.color.color_purple;
             // The drawable goes in the end position; the zeros leave the other three sides empty.
             holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
             holder.statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
@@ -404,8 +416,7 @@
             filtersApplied = true;
 
             // The returned list is shown in the order it arrived, on a fresh adapter.
-            adapter = new InvoiceAdapter();
-            recyclerView.setAdapter(adapter);
+            setupAdapter();
 
             int size = 0;
             // Counts the selected entries across all policy filters held in AppState, not the
@@ -415,14 +426,11 @@
                 if(filterItem.isSelected) size = size + 1;
             }
 
-            filterCountText.setVisibility(View.VISIBLE);
-            filterCountText.setText(getString(R.string.title_selected_filter, String.valueOf(size)));
+            String selectedLabel = getString(R.string.title_selected_filter, String.valueOf(size));
             
-            // Styles the filter button as active, matching the sort button's look once a sort is
-            // chosen.
-            filterLayout.setBackgroundResource(R.drawable.frame_corner_bg_full_purple);
-            filterIcon.setImageResource(R.drawable.ic_filter_white);
-            filterText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            // The filter button gets the same active look as the sort button once a sort is chosen.
+            markButtonActive(filterLayout, filterIcon, R.drawable.ic_filter_white,
+                    filterText, filterCountText, selectedLabel);
         }
     }
 }
